The device model sent with an FCM registration is built by gluing the manufacturer and model strings together with a space. Many phones already put the manufacturer at the start of the model name, so the server gets labels like "HTC HTC One" or "Xiaomi Xiaomi 13". Where the build fields are missing, as in plain JVM tests, it gets "null null". These labels are hard to read and hard to group on the server side.

The registration should name the manufacturer only once and should not send stray spaces or the word "null". Devices whose model does not repeat the manufacturer should keep today's label exactly.

Today the `Request` class sets `deviceModel` in a field initializer as `Build.MANUFACTURER + " " + Build.MODEL`. The Javadoc above it says the same thing: manufacturer and model joined by one space. It is a blind concatenation. It does not check what either string contains, and the value is captured whenever a `Request` is constructed, which happens once per `fetch`.

The problem is that `Build.MODEL` is free text chosen by the device maker, and many makers start it with their own name. With `Build.MANUFACTURER` "HTC" and `Build.MODEL` "HTC One", the request carries "HTC HTC One". With "Xiaomi" and "Xiaomi 13" it carries "Xiaomi Xiaomi 13". Case can differ as well, for example a lower-case manufacturer and a capitalised model, and the duplication still reads badly. There is also a null case. Outside a real device, the static `Build` fields can be null, and Java string concatenation turns that into the literal text "null null". The label also picks up extra spaces if either part carries leading or trailing whitespace, or if one of them is empty.

The fix belongs in how the label is built, not in the server call or in `handleResponse`. I am pulling the construction into a small static helper, `buildDeviceModel(manufacturer, model)`, in the outer use case class. The field initializer in `Request` calls it with `Build.MANUFACTURER` and `Build.MODEL`. I keep the helper package-private and free of `Build` so a unit test in the same package can feed it arbitrary strings without touching the Android statics. The field stays a public `@Keep` instance field with the same name. The serialized request still has a `deviceModel` string in the same place, and the `Api` method signature is untouched. Only the text of the value changes, and only for the cases described.

The helper trims both inputs and treats null as empty. If the manufacturer is empty it returns the model alone. If the model is empty it returns the manufacturer alone. If the model already begins with the manufacturer it returns the model as is. Otherwise it returns manufacturer, one space, model, which is exactly today's output for ordinary devices.

The "already begins with" check needs care. A plain case-insensitive `startsWith` would wrongly swallow the manufacturer when the model merely shares leading letters with it. So I compare with `regionMatches(true, ...)` and then require that the match is followed by the end of the string or by a character that is not a letter or digit. That way "LG-H815" counts as starting with "LG", because the next character is '-', and so does "HTC One". A made-up model like "Googlephone" from "Google" would still be prefixed. Using `regionMatches` with ignoreCase avoids a `toLowerCase` call and the locale question that comes with it, so no new import is needed.

I considered changing the format more radically, for example sending only `Build.MODEL`. That would alter the label for every device, including the large number whose model codes like "SM-G991B" mean little without the manufacturer. The server has probably been grouping on the joined form for a long time. Leaving the ordinary case byte-for-byte identical and only collapsing the duplicated prefix is the smallest change that removes the defect.

Here are some concrete values. Manufacturer "samsung" and model "SM-G991B" give "samsung SM-G991B" both before and after. "HTC" and "HTC One" give "HTC HTC One" today and "HTC One" afterwards. "motorola" and "Moto G" keep "motorola Moto G", because "Moto" is followed by a space and does not cover the whole manufacturer name. Null for both gives "null null" today and an empty string afterwards. "unknown" and "unknown" gives "unknown unknown" today and "unknown" afterwards.

Other fields are unaffected. `systemVersion` and `appVersion` are separate initializers and keep their current values. `registerId`, `sessionToken` and `businessId` are still set in `fetch`, and `handleResponse` keeps its order: min-app-version check, session-token store, then `setRegisterId` only on a true status. The file header comment says that device model and OS version are captured when the request is built. That stays true, so I am extending it by one sentence about the single manufacturer rather than rewriting it. The field Javadoc does become false, so I am rewriting it to describe the new rule.

A unit test on `buildDeviceModel` should pin down these cases:
- the ordinary join, unchanged;
- a duplicated prefix, in both the same case and a different case;
- a prefix followed by a punctuation separator such as '-';
- a model that only shares leading letters with the manufacturer and so must stay prefixed;
- null and blank inputs on either side, with no leading or trailing space in the result;
- a model equal to the manufacturer.

It should also check that surrounding whitespace in the inputs does not leak into the result. Because the helper takes plain strings, none of this needs an Android runtime.

Callers that build the use case through `UseCaseModule`, and the generated members injector, do not touch `Request`, so they compile and behave as before. The registration call itself is unchanged apart from the `deviceModel` text for devices whose model repeats the manufacturer or whose build fields are missing or blank.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's FCM push token with the API and, once accepted, remembers it in the user
  * session. fetch builds the request from the given token, the session token and the business id.
- * Device model and OS version are captured when the request is built. The stored id is what login
+ * Device model and OS version are captured when the request is built; the device model names the
+ * manufacturer only once, even when the model string already begins with it. The stored id is what login
  * and logout later send as registerId. It is saved only when the server reports success.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
@@ -76,6 +77,46 @@
         return false;
     }
 
+    /**
+     * Builds the device model label sent with the registration.
+     *
+     * Many devices already start the model name with the manufacturer, e.g. model "HTC One" from
+     * manufacturer "HTC". Joining both blindly would send "HTC HTC One", so the manufacturer is only
+     * prefixed when the model does not already begin with it (ignoring case). Missing or blank parts
+     * are left out instead of producing "null" or stray spaces.
+     */
+    static String buildDeviceModel(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+
+        if (maker.isEmpty()) {
+            return name;
+        }
+
+        if (name.isEmpty()) {
+            return maker;
+        }
+
+        if (startsWithWord(name, maker)) {
+            return name;
+        }
+
+        return maker + " " + name;
+    }
+
+    /**
+     * True when text begins with prefix (ignoring case) and the prefix is not merely the start of a
+     * longer word, i.e. it is followed by the end of text or by a non letter/digit character.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+
+        return text.length() == prefix.length()
+                || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
+
     @Keep
     public static final class Response extends BaseResponse {
         public BaseResult result;
@@ -88,9 +129,10 @@
         public int businessId;
         /**
          * Manufacturer and model joined by one space, read from Build when the Request is
-         * constructed.
+         * constructed. The manufacturer is left out when the model already begins with it, and
+         * missing or blank parts are skipped.
          */
-        @Keep public String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+        @Keep public String deviceModel = buildDeviceModel(Build.MANUFACTURER, Build.MODEL);
         @Keep public String systemVersion = Build.VERSION.RELEASE;
         /**
          * A fixed constant sent as is with every registration.
